On the student profile screen, the answer to the opening fetch overwrites every field, so anything the student typed, the gender they chose or the country they picked in the meantime is lost. If the fetch fails, college, phone, university, gender and country are never filled, and pressing update sends empty values, FEMALE and no country over what is stored. The screen should show everything in the profile already held as soon as it opens, leave the student's unsaved input alone when fresh data arrives, and never drop a stored country merely because it was not matched.

The screen fills itself twice, and the two passes do not agree. setUpUI writes only name, nickname, university ID and pin code from the profile StudentProfileManager already holds. loadData then fetches again and, on success, writes those plus college, phone number, university name, gender and country. Between the two the form is half complete, and nothing tells the student so.

The first harm comes when the fetch fails. The error branch only shows the error, so the five remaining values stay as the layout left them. The update handler does not know this. It reads the college, phone and university fields as text, takes any checked id other than the male button as FEMALE, and sends country?.id, which is null. A student who only meant to correct a nickname therefore sends blanks for things the screen never displayed.

The second harm comes when the fetch succeeds late. The callback calls setText on each field without asking whether anyone has typed there, checks a gender button, and reassigns country, as its own comment admits. The progress HUD probably blocks touches for part of that time, but I do not want the student's input to depend on that. If setUpUI also runs again when the student returns from the selection screen, which still has to be checked in the base class, the picked country is replaced by the stored one as soon as the fetch answers.

Both harms share one cause: the screen has no single notion of showing a profile, and no memory of what it last showed. So I want one function, showProfile, used by setUpUI and by the success branch of loadData, which fills the whole form and can tell an untouched field from an edited one. With that in place setUpUI no longer needs its own shorter list of fields, and the two passes cannot drift apart again.

To tell the two apart I compare a field's current text with the text last shown in it. I keep that last text as a tag on the field itself, under the field's own id. A map in the fragment would also work, but it would outlive the view: after a new inflation the fields are empty while the map still says Ann, and every field would look edited. A tag belongs to the view, so a fresh field has none and is simply filled.

A text watcher with a flag per field is the other obvious route. It needs suppression while the code itself calls setText, and it marks a field as edited even when the student types something and then restores it. Comparing values avoids both, and it is easier to reason about.

Take a held name of Ann. The student opens the screen and types Anna, and the fetch then answers with Ann. Under the present lines the field goes back to Ann and the typing is lost. Under the new lines the tag says Ann and the field says Anna, so the text stays. If the student has typed nothing and the fetch answers Anne, the tag and the text are both Ann, and the field becomes Anne, just as it does now.

Take next a male student with college Science, a held profile and a fetch that fails. Today the college field is not filled, so whatever the layout starts with goes out, and the gender goes out as FEMALE unless the male button happens to be checked. With the new lines showProfile has already put Science in the field and checked maleRadioButton before the fetch starts, so an update sends Science and MALE.

When a field is kept because it was edited, I still move its tag on to the value the profile has now. That makes saving work without separate bookkeeping. After Anna is saved and a later fetch brings Anna, the tag and the text agree again and the field counts as untouched. When a field is filled, I store the text the field actually holds afterwards, because an input filter may drop characters, and a raw value would then look like an edit.

Gender follows the same rule with the checked button id. A gender that is neither MALE nor FEMALE, or a null one, still leaves the control as it was. In that case the tag also stays at its earlier value, so a choice the student made is not mistaken for one the profile supplied. An update with no button checked still sends FEMALE. I leave that alone, since changing it is a question about what the server accepts.

Country needs a flag, because the field is set both by a pick and by matching. countryPicked turns true in the selection handler, and showProfile leaves country alone while it is true, until the profile carries the same id. With a held id of 5, a pick of 7 and a fetch that answers 5, the present lines end up sending 5 and the new ones send 7. The button label is written from country every time, so a newly inflated button shows the pick too.

There is also the case where no country in the list has the stored id. country is then null, and the update sends null even though the profile has a value. I fall back to the held profile's countryCodeId, so an unmatched country goes back unchanged. The button keeps its earlier text in that case, as it does now. Clearing it would need the prompt text, and that is better settled separately.

One gap remains by choice. If no profile is held at all and the fetch fails too, the form is empty and an update still sends what it contains. Refusing to save there would be a new rule with its own message, so I do not slip it in here. It is probably rare, since the student reaches this screen from the home screen, which is likely to have loaded the profile already. country stays a public property with the same type, and StudentProfileFragment is still constructed without arguments, which is what the home screen does.

Tests should pin down four things. With a held profile and a failing fetch, all fields, the gender and the country are shown and sent. With text typed before a successful answer, that text survives while untouched fields take the new values. A picked country survives an answer that carries another id. A stored id that is missing from the countries list is sent back rather than null. I would also run the fill twice on the same view, since that is where the tags matter most.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the signed-in student's profile. setUpUI fills the name, nickname, university ID
- * and pin code from the profile StudentProfileManager already holds, wires every button, then
- * calls loadData, which fetches the profile again and refills all fields, the gender control and
- * the country. The country field is the state shared between these paths: the country selection
- * screen or loadData sets it, and the update button sends its id. Each network callback hides the
- * progress HUD and returns early if the fragment no longer has a context.
+ * Shows and edits the signed-in student's profile. setUpUI shows the profile StudentProfileManager
+ * already holds, wires every button, then calls loadData, which fetches the profile again and
+ * shows the answer. Both go through showProfile, which leaves alone whatever the student has
+ * changed and not yet saved. The country field is the state shared between these paths: the
+ * country selection screen or showProfile sets it, and the update button sends its id. Each
+ * network callback hides the progress HUD and returns early if the fragment no longer has a
+ * context.
  */
 package com.valnoren.fastattendance.student.profile
 
@@ -35,24 +36,25 @@
 
 class StudentProfileFragment : BaseFragment() {
     /**
-     * Stays null until a country is picked or matched in loadData; while null, an update sends a
-     * null countryCodeId.
+     * Stays null until a country is picked or matched in showProfile; while null, an update sends
+     * the countryCodeId of the profile StudentProfileManager holds.
      */
     var country: CountryCodeViewModel? = null
+
+    /**
+     * True from the moment the student picks a country until the profile has the same one; while
+     * true, showProfile does not replace the country.
+     */
+    private var countryPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_student_profile, inflater, container, savedInstanceState)
     }
 
     override fun setUpUI() {
-        // Only four fields are filled from the profile already held here; college, phone,
-        // university name, gender and country are left for loadData to set once the fetch answers.
-        val sharedInstance = StudentProfileManager.getInstance(context!!.applicationContext)
-
-        view?.findViewById<EditText>(R.id.nameEditText)?.setText(sharedInstance.profile?.name)
-        view?.findViewById<EditText>(R.id.nickNameEditText)?.setText(sharedInstance.profile?.displayName)
-        view?.findViewById<EditText>(R.id.universityIdEditText)?.setText(sharedInstance.profile?.universityId)
-        view?.findViewById<TextView>(R.id.pinCodeTextView)?.text = sharedInstance.profile?.pinCode
+        // The whole form is filled from the profile already held here, so that an update sends the
+        // stored values even when the fetch in loadData fails.
+        showProfile()
 
         val selectCountryButton = view?.findViewById<Button>(R.id.selectCountryButton)
 
@@ -68,6 +70,7 @@
             selectionFragment.selectionHandler = { countryCodeViewModel ->
                 selectCountryButton?.text = countryCodeViewModel.name
                 this@StudentProfileFragment.country = countryCodeViewModel
+                countryPicked = true
                 fragmentNavigation?.popFragment()
             }
             fragmentNavigation?.pushFragment(selectionFragment)
@@ -104,8 +107,10 @@
             model.universityName = view?.findViewById<EditText>(R.id.universityEditText)?.text?.toString()
             model.phoneNumber = view?.findViewById<EditText>(R.id.phoneNumberEditText)?.text?.toString()
             model.college = view?.findViewById<EditText>(R.id.collegeEditText)?.text?.toString()
-            // Sends the picked or matched country, not the button text.
+            // Sends the picked or matched country, not the button text. With neither, the stored id
+            // goes back as it is, so a country missing from the list is not lost.
             model.countryCodeId = country?.id
+                    ?: StudentProfileManager.getInstance(context!!.applicationContext).profile?.countryCodeId
 
             // Any checked id other than the male button, including when no button is checked,
             // sends FEMALE.
@@ -147,8 +152,75 @@
     }
 
     /**
+     * Shows the profile StudentProfileManager holds, or empty fields when it holds none. Input the
+     * student has changed since it was last shown stays as it is.
+     */
+    private fun showProfile() {
+        val profile = StudentProfileManager.getInstance(context!!.applicationContext).profile
+
+        showText(R.id.nameEditText, profile?.name)
+        showText(R.id.nickNameEditText, profile?.displayName)
+        showText(R.id.universityIdEditText, profile?.universityId)
+        showText(R.id.collegeEditText, profile?.college)
+        showText(R.id.phoneNumberEditText, profile?.phoneNumber)
+        showText(R.id.universityEditText, profile?.universityName)
+        rootView?.findViewById<TextView>(R.id.pinCodeTextView)?.text = profile?.pinCode
+
+        showGender(when (profile?.gender) {
+            StudentViewModel.GenderEnum.MALE -> R.id.maleRadioButton
+            StudentViewModel.GenderEnum.FEMALE -> R.id.femaleRadioButton
+            else -> null
+        })
+
+        val storedCountry = AuthUserManager.getInstance(context!!.applicationContext)
+                .countries
+                .firstOrNull { it.id == profile?.countryCodeId }
+        // A pick stops being special once the profile has the same country.
+        if (!countryPicked || storedCountry?.id == country?.id) {
+            country = storedCountry
+            countryPicked = false
+        }
+
+        // With no country the button keeps its previous text.
+        country?.let {
+            rootView?.findViewById<Button>(R.id.selectCountryButton)?.text = it.name
+        }
+    }
+
+    /**
+     * Fills a text field unless the student has edited it, that is, unless its text differs from
+     * the one last shown. The field carries that text as a tag, so a newly inflated field has none
+     * and is always filled.
+     */
+    private fun showText(fieldId: Int, value: String?) {
+        val field = rootView?.findViewById<EditText>(fieldId) ?: return
+        val shown = field.getTag(fieldId)
+
+        if (shown == null || shown == field.text.toString()) {
+            field.setText(value)
+            // Read back from the field, because an input filter may have changed the value.
+            field.setTag(fieldId, field.text.toString())
+        } else {
+            field.setTag(fieldId, value.orEmpty())
+        }
+    }
+
+    /**
+     * Checks the given button under the same rule as showText; null leaves the control as it was.
+     */
+    private fun showGender(buttonId: Int?) {
+        val control = rootView?.findViewById<SegmentedGroup>(R.id.genderSegmentedControl) ?: return
+        val shown = control.getTag(R.id.genderSegmentedControl)
+
+        if (shown == null || shown == control.checkedRadioButtonId) {
+            buttonId?.let { control.check(it) }
+        }
+        control.setTag(R.id.genderSegmentedControl, buttonId ?: shown ?: control.checkedRadioButtonId)
+    }
+
+    /**
      * Reads every value from the manager's profile after loadProfile finishes, not from the
-     * callback, so the fields show whatever the manager holds at that moment.
+     * callback, so untouched fields show whatever the manager holds at that moment.
      */
     fun loadData() {
         val sharedInstance = StudentProfileManager.getInstance(context!!.applicationContext)
@@ -160,38 +232,9 @@
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadProfile
             if (error == null) {
-                rootView?.findViewById<EditText>(R.id.nameEditText)?.setText(sharedInstance.profile?.name)
-                rootView?.findViewById<EditText>(R.id.nickNameEditText)?.setText(sharedInstance.profile?.displayName)
-                rootView?.findViewById<EditText>(R.id.universityIdEditText)?.setText(sharedInstance.profile?.universityId)
-                rootView?.findViewById<TextView>(R.id.pinCodeTextView)?.text = sharedInstance.profile?.pinCode
-                rootView?.findViewById<EditText>(R.id.collegeEditText)?.setText(sharedInstance.profile?.college)
-                rootView?.findViewById<EditText>(R.id.phoneNumberEditText)?.setText(sharedInstance.profile?.phoneNumber)
-                rootView?.findViewById<EditText>(R.id.universityEditText)?.setText(sharedInstance.profile?.universityName)
-
-                // A gender that is neither MALE nor FEMALE, or a null one, leaves the control as
-                // it was.
-                sharedInstance.profile?.also {
-                    val gender = it.gender
-                    if (gender == StudentViewModel.GenderEnum.MALE) {
-                        rootView?.findViewById<SegmentedGroup>(R.id.genderSegmentedControl)?.check(R.id.maleRadioButton)
-                    } else if (gender == StudentViewModel.GenderEnum.FEMALE) {
-                        rootView?.findViewById<SegmentedGroup>(R.id.genderSegmentedControl)?.check(R.id.femaleRadioButton)
-                    }
-                }
-
-                // Overwrites any country the user picked earlier; when no country in the list has
-                // the profile's countryCodeId, this becomes null.
-                this.country = AuthUserManager.getInstance(context!!.applicationContext)
-                        .countries
-                        .firstOrNull { it.id == sharedInstance.profile?.countryCodeId }
-
-                // With no match the button keeps its previous text, even though country is now
-                // null and an update would send no country id.
-                country?.let {
-                    rootView?.findViewById<Button>(R.id.selectCountryButton)?.text = it.name
-                }
+                showProfile()
             } else {
-                // On failure the fields keep the values setUpUI filled in.
+                // On failure the form keeps what setUpUI showed and what the student changed since.
                 showProgressHudErrorWithStatus(error)
             }
         }
